The test fixture can only lay one preform on the foundry HUD: a sword whose three stages come in one fixed order. Commissions with a different stage order, a repeated stage, or more or fewer stages cannot be built. Tests that move a preform along also have to set raw varbits and work out icon and range positions by hand. The fixture should lay any stage sequence the same way the sword is laid, and let a test move completion to a given stage or put the temperature inside a given tool's range. The existing sword layout must stay exactly as it is.

Today `sword(completion, temperature)` does everything in one block. It calls `mouldSet()` and equips `PREFORM`. It writes completion to varbit 13949 and temperature to 13948. It then builds widget 754:75 with three hand-written icons and widget 754:73 with width 1000. Finally it loops over `FoundryStation.values()` to place each tool's range bar and station object. The three icons are literal: `icon(2, 4444, 800)`, `icon(0, 4442, 200)` and `icon(1, 4443, 500)`. The stage order, the sprites and the icon positions are all baked in, so a test cannot describe a preform with any other stages.

There is a pattern in those literals. The icon at index i has sprite 4442 plus i and sits at x 200 plus 300 times i. The range loop places the i-th station's range at `ordinal() * 300 + 200`. So the sword pairs sprite 4442 plus ordinal with each station in declaration order, and the comment lists the stages as hammer, grindstone, polish. The sword's stages are probably exactly `FoundryStation.values()` in order. The range loop only fits a bar 1000 wide if there are at most three stations.

The array order also matters. The HUD children are listed as [2, 0, 1], with the last stage first. The test is presumably checking that the plugin orders stages by where the icons sit, not by their place in the child array. Any general builder must keep that out-of-order listing, or it would stop exercising that behaviour.

I plan to add a `preform(completion, temperature, FoundryStation... stages)` builder that lays any sequence. `sword` then becomes a one-line call to it with `FoundryStation.values()`. Icon i gets sprite `STAGE_SPRITE + stages[i].ordinal()`. Its x is spread evenly between `FIRST_STAGE` (200) and `LAST_STAGE` (800), using `FIRST_STAGE + index * 600 / (n - 1)`, and a single stage sits at 200. Icon i goes into child slot `(i + 1) % n`. For three stages that puts icon 2 in slot 0, icon 0 in slot 1 and icon 1 in slot 2, which is exactly the [2, 0, 1] listing `sword` makes today. The range bars and station objects still come from every value of `FoundryStation`, whatever stages the preform has. A tool the item never uses still has a range on the real HUD and a station in the room.

For `sword(0, 0)` today, the children of 754:75 are sprites 4444, 4442, 4443 at x 800, 200, 500, named "754:75[2]", "754:75[0]" and "754:75[1]". The ranges sit at 200, 500 and 800, 100 wide. Under the new lines, with the three stations in declaration order, the spread gives x 200, 500 and 800 and the rotation gives the same three children in the same slots with the same names. The ranges and objects are placed by the same loop in the same order. The call from the rules tests, `foundry.sword(0, 0)`, therefore lays an identical state.

Now take a four-stage preform, say stations 0, 1, 0, 2 in that order. The icons sit at 200, 400, 600 and 800 with sprites 4442, 4443, 4442, 4444. The child array holds icon 3 first, then icons 0, 1 and 2. A repeated stage works as well, because each icon is built from its own index.

I thought about giving `sword` a second optional order argument instead of a new builder. That would tangle its comment, which describes one concrete item, with the general case. A named builder with `sword` as one use of it reads better.

I also thought about passing icon positions in explicitly. That would force every test to repeat the arithmetic the fixture is there to hide. Even spacing keeps the sword's exact numbers and still gives distinct, ordered positions for any count that fits the bar. Up to seven stages the step stays at 100 or more.

The second half of the need is moving a laid preform. I add `progress(completion)` and `heat(temperature)`, which write 13949 and 13948. `preform` uses them too, so the varbit numbers live in one place. I also add two helpers on top of them. `atStage(index)` moves completion to where the icon of that stage sits. `inRange(station)` puts the temperature in the middle of that tool's range, `rangeStart(station) + RANGE_WIDTH / 2`. For the station with ordinal 1 that gives 500 + 50 = 550. On the four-stage preform above, `atStage(1)` sets completion to 400. Tests can then walk a preform stage by stage and heat or cool it into a tool's window without copying the layout numbers.

`atStage` depends on the stage list laid last, so the fixture keeps a private `stages` field. `preform` fills it with a clone of the argument, so a caller's array cannot shift it afterwards. If `atStage` is called before any preform is laid, it throws an `IllegalStateException` saying no preform is laid. An index outside the stage list goes through `Objects.checkIndex`, which needs a `java.util.Objects` import. A failing test then points at the bad index instead of quietly writing a completion off the bar.

An empty stage list is rejected in `preform` with an `IllegalArgumentException`. With no stages the HUD would show no stage icons, and a preform with no work on it is not a state the HUD shows.

The widget numbers 754, 75 and 73, the first sprite 4442 and the range width 100 become named constants next to the existing object and item ids. `preform`, `icon` and the range helper then share them instead of repeating literals. The existing `widget(group, child)` helper stays as it is, so tests that reach in with `foundry.widget(754, 4)` keep working. The icon's widget name is built from the new constants but still reads "754:75[" plus the index, unchanged.

Nothing callers use changes meaning. `sword`, `mouldSet`, `commission`, `object`, `kovac`, `mouldInterface`, `hidden`, `loop`, `run`, `task` and `plugin` keep their signatures and results. Every builder still returns the fixture, so chains like `foundry.mouldSet().object(...)` compile as before.

Tests built on this should pin down a few things. The sword layout should be unchanged, down to the child order and names. For a preform with stages out of declaration order, the plugin should follow the icon positions. With a repeated stage, the plugin should pick the same tool twice in turn. Once `atStage` and `inRange` place the preform at a stage and inside the matching tool's range, the plugin's task should click the expected station.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
@@ -28,10 +29,21 @@
 	static final int WATERFALL = 44632;
 	static final int MITHRIL = 2359;
 	static final int ADAMANTITE = 2361;
+	static final int HUD = 754;
+	static final int STAGE_ICONS = 75;
+	static final int TEMPERATURE_BAR = 73;
+	/** The first tool's stage icon; each other tool's follows it in the order of the stations. */
+	static final int STAGE_SPRITE = 4442;
+	/** Where the first and the last stage icon of a preform sit. */
+	static final int FIRST_STAGE = 200;
+	static final int LAST_STAGE = 800;
+	static final int RANGE_WIDTH = 100;
 
 	final Client game = new Client();
 	final ConfigManager config = new ConfigManager();
 	SquireClient client;
+	/** The stages of the preform laid last, in order. */
+	private FoundryStation[] stages;
 
 	Foundry load() throws Exception
 	{
@@ -101,29 +113,95 @@
 	 */
 	Foundry sword(int completion, int temperature)
 	{
+		return preform(completion, temperature, FoundryStation.values());
+	}
+
+	/**
+	 * A preform on the foundry HUD with these stages in this order, at that completion (0 to 1000)
+	 * and temperature. Its stage icons spread evenly from 200 to 800 and the HUD lists them with the
+	 * last stage first, so their order has to come from where they sit. Each tool's range lies 100
+	 * wide from 200, 500 and 800 on a temperature bar 1000 wide, whichever stages the preform has.
+	 */
+	Foundry preform(int completion, int temperature, FoundryStation... stages)
+	{
+		if (stages.length == 0)
+		{
+			throw new IllegalArgumentException("A preform has at least one stage");
+		}
 		mouldSet();
 		game.equipment.put(PREFORM, 1);
+		this.stages = stages.clone();
+		progress(completion);
+		heat(temperature);
+		Widget icons = widget(HUD, STAGE_ICONS);
+		icons.children = new Widget[stages.length];
+		for (int i = 0; i < stages.length; i++)
+		{
+			icons.children[(i + 1) % stages.length] = icon(i, STAGE_SPRITE + stages[i].ordinal(), stageX(i));
+		}
+		widget(HUD, TEMPERATURE_BAR).width = 1000;
+		for (FoundryStation station : FoundryStation.values())
+		{
+			Widget range = widget(HUD, station.getRangeBarChild());
+			range.x = rangeStart(station);
+			range.width = RANGE_WIDTH;
+			object(station.getObjectId());
+		}
+		return this;
+	}
+
+	/** The preform's completion set to that value (0 to 1000). */
+	Foundry progress(int completion)
+	{
 		game.varbits.put(13949, completion);
+		return this;
+	}
+
+	/** The preform's temperature set to that value on the bar 1000 wide. */
+	Foundry heat(int temperature)
+	{
 		game.varbits.put(13948, temperature);
-		Widget stages = widget(754, 75);
-		stages.children = new Widget[]{icon(2, 4444, 800), icon(0, 4442, 200), icon(1, 4443, 500)};
-		widget(754, 73).width = 1000;
-		for (FoundryStation station : FoundryStation.values())
-		{
-			Widget range = widget(754, station.getRangeBarChild());
-			range.x = station.ordinal() * 300 + 200;
-			range.width = 100;
-			object(station.getObjectId());
-		}
-		return this;
+		return this;
+	}
+
+	/** The preform's completion moved to where the stage at that index sits. */
+	Foundry atStage(int index)
+	{
+		if (stages == null)
+		{
+			throw new IllegalStateException("No preform laid");
+		}
+		return progress(stageX(Objects.checkIndex(index, stages.length)));
+	}
+
+	/** The preform's temperature set to the middle of that tool's range. */
+	Foundry inRange(FoundryStation station)
+	{
+		return heat(rangeStart(station) + RANGE_WIDTH / 2);
 	}
 
 	private static Widget icon(int index, int sprite, int x)
 	{
-		Widget icon = new Widget("754:75[" + index + "]");
+		Widget icon = new Widget(HUD + ":" + STAGE_ICONS + "[" + index + "]");
 		icon.spriteId = sprite;
 		icon.x = x;
 		return icon;
+	}
+
+	/** Where the stage at that index of the preform laid last sits. */
+	private int stageX(int index)
+	{
+		if (stages.length == 1)
+		{
+			return FIRST_STAGE;
+		}
+		return FIRST_STAGE + index * (LAST_STAGE - FIRST_STAGE) / (stages.length - 1);
+	}
+
+	/** Where that tool's range starts on the temperature bar. */
+	private static int rangeStart(FoundryStation station)
+	{
+		return station.ordinal() * 300 + 200;
 	}
 
 	Widget widget(int group, int child)
